After a city switch the scene map can end up showing the wrong city. If the answer for the earlier city arrives last, it still moves the camera and replaces the points. Points of the earlier city outside the current screen stay on the map, and an empty answer leaves all of them there without a message. The map should show only what the most recent request returned, with the no-data tip when that is nothing. A failed load may keep the existing points. Switching location mode for the same city during a load should count as a new request, and a recreated view must load again.

The map has one mapCallback instance, and its own comment says it is shared by every request. onSuccess and onFailed check only that the fragment is still attached to an activity. Nothing in them can tell which request an answer belongs to, so any answer that arrives while the screen is alive is treated as the current one.

That collides with updateCityID, which deliberately sends a new request when a different city is asked for during a load. Say the host asks for city 5 and then, before the answer, for city 7. If 7 answers first, its points go up and the camera moves there. When 5 answers afterwards, addMarkers prunes the on-screen points of 7, puts up those of 5, and moveCamera goes to city 5. The fragment's cityId field says 7 while the user looks at 5.

The opposite order is milder but still wrong. The answer for 5 sets isLoading to false although the request for 7 is still running, so the flag no longer means what updateCityID reads it for. A further call for city 7 then sends a second request for the same thing. A failure of the superseded request is just as intrusive, because it moves the camera to the China view and may show a tip about a city nobody is looking at.

I want each request to have its own callback object, with mapCallback holding the newest one. An answer counts only when the callback receiving it is the one the field points to. I considered a running number compared on arrival, but the object identity already carries that information, and the object is also a natural home for what was asked. Cancelling the older request would save traffic, but I see no cancel call used in this code and will not guess at one. Ignoring the answer is enough for correctness.

loadData is the right place to create the callback, next to where isLoading becomes true. The comment there says every branch after the null check sends one request, and the requests are handed the mapCallback field, so replacing the field before any branch runs covers the location, city and default cases together. In the example, the callback for 5 finds that the field points to the callback for 7 and returns without touching markers, camera, tip or isLoading, whichever order the answers arrive in.

Remembering the requested values in the callback also makes lastCityId unnecessary. That field is written only in updateCityID, so a load begun elsewhere does not register there: with city 5 already loading that way, lastCityId is still 0 and updateCityID(5, …) sends a duplicate. It also ignores location mode, so updateCityID(5, true) during a load of (5, false) is dropped and the user's position is never requested. Comparing both values against the running request drops only a true repeat. RedLeavesMapViewControl passes its city and its location flag together, so the second case is one a caller can produce.

The second half of the problem is in addMarkers. It takes its removal candidates from getMapScreenMarkers, which covers the current screen only. Suppose A and B belong to the old city, A is on screen, B is not, and the new answer holds only C. Today A is removed, C is created, and B stays on the map and in markerMap. Panning over later reveals an attraction from a city that was left behind. Walking markerMap instead removes both A and B.

That walk runs from the last index to the first, because removeAt shifts the entries behind the removed one. It also makes the explicit exceptions for clickMarker and positionMarker unnecessary: addMarkers only ever puts attraction markers into markerMap, so the user's two markers cannot be reached by it. Using the stored key also avoids relying on marker.getPosition() returning exactly the coordinate that was put in.

Relying on markerMap alone does demand that every attraction marker is in it, and today that is not quite so. If one response lists two attractions at the same coordinate, both are queued, both get a marker, and the second put overwrites the first entry. The first marker would then be out of reach for good. I therefore collect the response into a LinkedHashMap keyed by LatLng before creating anything. The last listed point wins, which is also the one markerMap ends up holding today, and the response order is otherwise kept. For the same reason a marker is recorded only when addMarker really returns one, so removal never meets a null.

A point that is already on the map is skipped today, so it keeps the title and snippet from whichever response created it. The snippet carries the attraction id, which means a different attraction at the same coordinate would open under the old id. Since the map is supposed to reflect the newest answer, I set title and snippet again on markers that are kept, and leave position and icon alone.

The selected marker is currently exempt from pruning, so it outlives its own city. It should go like the others, but its info window has to close and selectedMarker has to be cleared first. The camera-change and map-click listeners already contain precisely that sequence, so I move it into one method and let all three use it. A selected point that is still in the new answer is not touched by the pruning.

An empty or null list needs a decision. At present the tip appears only if hasData is false, and otherwise the earlier points stay silently. After a switch from 5 to 7 with an empty list for 7, the user sees the attractions of 5 and no explanation. A successful answer with nothing in it is still an answer, so I remove all attraction markers, set hasData to false and show the tip. A failure tells us nothing about the attractions, so it keeps its present behaviour: the existing points stay, the tip appears only when hasData is false, and the camera goes to the China view.

onDestroyView resets hasData and markerMap but not isLoading. If the view goes away during a request, the flag can stay true, and since it gates checkData together with hasData, a recreated view can be refused its first load. Clearing isLoading and mapCallback there fixes this, and a late answer meant for the old view no longer matches the field. The two are always set together in loadData and reset together here, so isLoading being true guarantees that mapCallback is not null when updateCityID asks it.

Tests should pin down the ordering above all: ask for 5 and then 7, deliver 7 and then 5, and expect the points and camera of 7; deliver 5 first and expect nothing to change and the load to count as still running. Further cases are an off-screen old marker disappearing, an empty answer clearing the map with a tip, a failure keeping the points, two points at one coordinate yielding one marker, a changed name on a kept point, and the user's own markers surviving all of it. For updateCityID, a repeat of (5, false) during its load should send nothing while (5, true) should send a request.

@@ -2,11 +2,12 @@
  * Shows attraction points on an AMap map and loads them from the network for a city, the last
  * known location or a default area. onCreateView inflates the layout and calls initMap. The map's
  * loaded callback then sets zoom limits, installs the marker and camera listeners and calls
- * checkData, which starts loadData. Every request reports to the shared mapCallback, which hands
- * points to addMarkers and moves the camera. The isLoading and hasData flags decide whether a new
- * load runs. markerMap and selectedMarker track the attraction markers and the one whose info
- * window is open. The host drives reloads through updateCityID, and map resume and pause through
- * onEnter and onExit.
+ * checkData, which starts loadData. Every request gets its own SceneMapCallback, and mapCallback
+ * holds the one of the newest request. Only that one may hand points to addMarkers and move the
+ * camera; answers to superseded requests are ignored. The isLoading and hasData flags decide
+ * whether a new load runs. markerMap and selectedMarker track the attraction markers and the one
+ * whose info window is open. The host drives reloads through updateCityID, and map resume and
+ * pause through onEnter and onExit.
  */
 package com.dradenix.redleaves.fragment;
 
@@ -56,8 +57,9 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.tool.toast.PatchedToast;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedLeavesSceneMapFragment extends MJFragment implements View.OnClickListener {
     private static final String TAG = "RedLeavesSceneMapFragme";
@@ -85,10 +87,15 @@
      */
     private double zoomLevel = ZOOM_IN;
     /**
-     * Set true only when addMarkers runs with a non-empty list, and reset in onDestroyView.
-     * Together with isLoading it gates checkData and the no-data tip.
+     * Set true only when addMarkers runs with a non-empty list, and reset in removeAllMarkers and
+     * onDestroyView. Together with isLoading it gates checkData, and it decides whether a failed
+     * load shows the no-data tip.
      */
     private boolean hasData = false;
+    /**
+     * True from loadData until the newest request is answered. Answers to superseded requests do
+     * not touch it. While it is true, mapCallback is not null.
+     */
     private boolean isLoading = false;
     /**
      * True from a marker click until that camera move finishes, so onCameraChange does not close
@@ -103,11 +110,6 @@
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
 
     private int cityId = 0;
-    /**
-     * Used only by updateCityID to skip a repeat request for the same city while one is still
-     * loading.
-     */
-    private int lastCityId = 0;
     private boolean isLocation = false;
     /**
      * Set when updateUserClickedMarker runs before aMap exists. onMapLoaded replays it if myLatLng
@@ -128,20 +130,46 @@
     private Marker positionMarker;
 
     /**
-     * One callback shared by every request. Results are applied only while the fragment is still
-     * attached to an activity.
-     */
-    private MJHttpCallback<RLMapResponse> mapCallback = new MJHttpCallback<RLMapResponse>() {
+     * Callback of the newest request, or null if the current view has not sent one. loadData
+     * replaces it for every request, which turns the callback of an older request into a
+     * superseded one.
+     */
+    private SceneMapCallback mapCallback;
+
+    /**
+     * Handles the answer to one request and remembers what was asked for. Results are applied only
+     * while this is still the newest request and the fragment is attached to an activity.
+     */
+    private class SceneMapCallback extends MJHttpCallback<RLMapResponse> {
+        private final int requestCityId;
+        private final boolean requestIsLocation;
+
+        SceneMapCallback(int requestCityId, boolean requestIsLocation) {
+            this.requestCityId = requestCityId;
+            this.requestIsLocation = requestIsLocation;
+        }
+
+        /**
+         * Whether this request was started with the same city and location mode.
+         */
+        boolean isFor(int cityId, boolean isLocation) {
+            return requestCityId == cityId && requestIsLocation == isLocation;
+        }
+
+        private boolean canApply() {
+            return mapCallback == this && getActivity() != null && isAdded() && !isDetached();
+        }
 
         @Override
         protected void onSuccess(RLMapResponse response) {
-            if (getActivity() != null && isAdded() && !isDetached()) {
-                // A non-empty list adds markers. An empty or null list shows the fail tip only if
-                // no markers were ever added; otherwise existing markers stay without a tip.
+            if (canApply()) {
+                // A non-empty list replaces the markers. An empty or null list means there is
+                // nothing to show for this request, so markers of an earlier one are removed too.
                 if (response != null && response.attraction_list != null && !response.attraction_list.isEmpty()) {
                     addMarkers(response.attraction_list);
-                } else if (!hasData) {
-                    MJTipHelper.showFailTip(RedLeavesSceneMapFragment.this.getActivity(), getResources().getString(R.string.red_leaves_no_data));
+                } else {
+                    removeAllMarkers();
+                    showNoDataTip();
                 }
                 // Only an exact (0, 0) counts as missing. For example, city_lat 30.5 with city_lon
                 // 0 still recentres on that point.
@@ -164,11 +192,12 @@
 
         @Override
         protected void onFailed(MJException e) {
-            if (getActivity() != null && isAdded() && !isDetached()) {
-                // On failure the tip appears only when nothing is on the map yet, but the camera
-                // always falls back to the China view.
+            if (canApply()) {
+                // A failure says nothing about the attractions, so existing markers stay. The tip
+                // appears only when the map has none, but the camera always falls back to the
+                // China view.
                 if (!hasData) {
-                    MJTipHelper.showFailTip(RedLeavesSceneMapFragment.this.getActivity(), getResources().getString(R.string.red_leaves_no_data));
+                    showNoDataTip();
                 }
                 // 视图到中国范围
                 moveToChina();
@@ -176,7 +205,11 @@
                 isLoading = false;
             }
         }
-    };
+    }
+
+    private void showNoDataTip() {
+        MJTipHelper.showFailTip(getActivity(), getResources().getString(R.string.red_leaves_no_data));
+    }
 
     /**
      * 显示或隐藏底部tips
@@ -217,11 +250,7 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 //切换时关闭Info
                 if (!isMarkerClicked) {
-                    if (selectedMarker != null) {
-                        selectedMarker.hideInfoWindow();
-                        selectedMarker.setIcon(getNormalIcon());
-                        selectedMarker = null;
-                    }
+                    closeSelectedMarker();
                 }
             }
 
@@ -262,11 +291,7 @@
         aMap.addOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (selectedMarker != null) {
-                    selectedMarker.hideInfoWindow();
-                    selectedMarker.setIcon(getNormalIcon());
-                    selectedMarker = null;
-                }
+                closeSelectedMarker();
             }
         });
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -344,44 +369,79 @@
             return;
         }
         hasData = true;
-        // First pass: collect every response coordinate, and queue only the points that have no
-        // marker in markerMap yet.
-        List<RLMapResponse.MapPoint> newList = new ArrayList<>();
-        List<LatLng> latLngs = new ArrayList<>();
+        // First pass: key the response by coordinate. Of several points with the same coordinate
+        // the last one is kept, so every marker created below has its own entry in markerMap.
+        Map<LatLng, RLMapResponse.MapPoint> newPoints = new LinkedHashMap<>();
         for (RLMapResponse.MapPoint mapPoint : attraction_list) {
-            LatLng latLng = new LatLng(mapPoint.lat, mapPoint.lon);
-            latLngs.add(latLng);
-            if (markerMap.containsKey(latLng)) continue;
-            newList.add(mapPoint);
-        }
-        // Second pass: remove markers missing from the response, keeping the selected and user
-        // markers. Only markers AMap returns for the current screen are checked. Example:
-        // markerMap holds A and B and the response holds B and C. A is removed if it is on screen,
-        // and only C is queued.
-        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-        for (Marker marker : mapScreenMarkers) {
-            // The user and position markers also come back from getMapScreenMarkers. They are
-            // kept here.
-            if (latLngs.contains(marker.getPosition()) || marker == selectedMarker
-                    || marker == clickMarker || marker == positionMarker) {
+            newPoints.put(new LatLng(mapPoint.lat, mapPoint.lon), mapPoint);
+        }
+
+        // Second pass: remove every attraction marker missing from the response, on screen or not.
+        // The user's markers are never in markerMap, so they stay. Example: markerMap holds A and
+        // B and the response holds B and C. A is removed, B is kept and C is created below.
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = markerMap.size() - 1; i >= 0; i--) {
+            if (!newPoints.containsKey(markerMap.keyAt(i))) {
+                removeMarkerAt(i);
+            }
+        }
+
+        // Third pass: refresh the texts of kept markers and create the missing ones.
+        for (Map.Entry<LatLng, RLMapResponse.MapPoint> entry : newPoints.entrySet()) {
+            LatLng latLng = entry.getKey();
+            RLMapResponse.MapPoint mapPoint = entry.getValue();
+            // 景点ID@图片数
+            String snippet = String.valueOf(mapPoint.attractionId) + "@" + String.valueOf(mapPoint.attractionPicNum);
+
+            Marker keptMarker = markerMap.get(latLng);
+            if (keptMarker != null) {
+                keptMarker.setTitle(mapPoint.attractionName);
+                keptMarker.setSnippet(snippet);
                 continue;
             }
-            markerMap.remove(marker.getPosition());
-            marker.remove();
-        }
-
-        // Third pass: create markers for the queued points and record them in markerMap.
-        for (RLMapResponse.MapPoint mapPoint : newList) {
+
             MarkerOptions mapPointOptions = new MarkerOptions();
-            LatLng latLng = new LatLng(mapPoint.lat, mapPoint.lon);
             mapPointOptions.position(latLng);
             mapPointOptions.title(mapPoint.attractionName);
-            // 景点ID@图片数
-            mapPointOptions.snippet(String.valueOf(mapPoint.attractionId) + "@" + String.valueOf(mapPoint.attractionPicNum));
+            mapPointOptions.snippet(snippet);
             mapPointOptions.icon(getNormalIcon());
             Marker addMarker = aMap.addMarker(mapPointOptions);
-
-            markerMap.put(latLng, addMarker);
+            if (addMarker != null) {
+                markerMap.put(latLng, addMarker);
+            }
+        }
+    }
+
+    /**
+     * Takes one attraction marker off the map and out of markerMap, closing its info window first
+     * if it is the selected one.
+     */
+    private void removeMarkerAt(int index) {
+        Marker marker = markerMap.removeAt(index);
+        if (marker == selectedMarker) {
+            closeSelectedMarker();
+        }
+        marker.remove();
+    }
+
+    /**
+     * Removes all attraction markers. The user's own markers stay.
+     */
+    private void removeAllMarkers() {
+        for (int i = markerMap.size() - 1; i >= 0; i--) {
+            removeMarkerAt(i);
+        }
+        hasData = false;
+    }
+
+    /**
+     * Closes the open info window, if any, and gives its marker the normal icon back.
+     */
+    private void closeSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker.setIcon(getNormalIcon());
+            selectedMarker = null;
         }
     }
 
@@ -405,7 +465,8 @@
     private void loadData(int cityId, boolean isLocation) {
         if (mapView != null && myLocationView != null) {
             // Set before the request is issued. Every branch below that passes the null check
-            // sends one request.
+            // sends one request. The new callback supersedes that of a request still in flight.
+            mapCallback = new SceneMapCallback(cityId, isLocation);
             isLoading = true;
             if (isLocation) {
                 MJLocation lastMjLocation = HistoryLocationHelper.getHistoryLocation(getContext(), MJLocationSource.AMAP_LOCATION);
@@ -630,6 +691,10 @@
         }
         hasData = false;
         markerMap.clear();
+        // An answer still under way belongs to the destroyed view. Dropping it here lets a
+        // recreated view start its own load.
+        mapCallback = null;
+        isLoading = false;
         selectedMarker = null;
     }
 
@@ -677,13 +742,13 @@
     public void updateCityID(int cityId, boolean isLocation) {
         this.cityId = cityId;
         this.isLocation = isLocation;
-        // A request for the same city while loading is dropped. A different city starts a new
-        // request even if one is in flight, and both answer through mapCallback. Example: while
-        // loading city 5, updateCityID(5) is ignored, but updateCityID(7) sends a request.
-        if (isLoading && lastCityId == cityId) {
+        // A repeat of the running request is dropped. A different city or location mode starts a
+        // new request even if one is in flight, and the answer to the older one is then ignored.
+        // Example: while loading (5, false), updateCityID(5, false) sends nothing, but
+        // updateCityID(7, false) and updateCityID(5, true) each send a request.
+        if (isLoading && mapCallback.isFor(cityId, isLocation)) {
             //正在请求，不切换
         } else {
-            lastCityId = cityId;
             loadData(cityId, isLocation);
         }
     }
